Span classes with a built-in meaning (mark, page and pagebreak) are only honoured when they are the whole class attribute. A book that writes class="mark note" or class="page indent" silently loses the comment, the whitespace handling or the page break, and only gets its styling. Please read the attribute as the whitespace-separated list that HTML defines, so each of these names takes effect wherever it appears, including together. Spans with any other class, or none, must still get their element style. Spans carrying only built-in names should get none, as a lone one does today.

The start handler reads the class attribute into one string and compares that whole string with "mark", "page" and "pagebreak" in a chain of nested branches. Whatever fails all three comparisons falls to the last branch and only has its element style applied. The comment above the chain says as much, giving "mark note" as a value that matches none of them. So the limitation is known, but it is still at odds with how HTML defines the attribute: a set of names separated by whitespace, in which adding a second name should not cancel the first.

The loss is silent. Take a span with class "mark note" and the title " see p. 4 ". Under the present lines the comparison with "mark" is false, so the title is never read; "page" and "pagebreak" are false as well, and the span ends up with its style and nothing else. The annotation is gone from the parsed result, and nothing tells the reader or the book's author. The same happens to "page indent", which never sets preserveWhitespace, and to "pagebreak chapter", which never adds its page of type 40.

The cause is twofold. The comparison is against the whole attribute, and the branches exclude each other, so even with a better comparison only one role could win and the style would be skipped whenever a role matched. Fixing just the comparison would trade one loss for another: "mark note" would gain its comment and lose the styling for note that it gets today. I want both, so the branch structure has to change along with the matching.

I therefore split the attribute into names first and then ask separate questions of that list: does it hold mark, does it hold page, does it hold pagebreak, and does the span need its style. For "mark note" the list is mark and note; the comment "see p. 4" is appended, the page and pagebreak checks do nothing, and the style is applied because note is not one of the built-in names. The style comes last, so for a marked span the comment is appended before the styling starts, and a break page is likewise added before it.

The style rule needs care to keep today's results. A lone "mark", "page" or "pagebreak" gets no element style now, and that has to hold, because applying one could change how existing books look. So the style is skipped exactly when the list is non-empty and every name in it is built in. The emptiness test matters: containsAll on an empty list is true, and without the extra check a span with no class at all would lose the style it receives today. An absent attribute and an empty one both produce an empty list and so both still reach applyElementStyle.

A tempting shortcut is to call contains on the raw string, but that is wrong here. "pagebreak" contains "page", so every page break would also switch on whitespace preservation, and "bookmark" would be taken for a mark. A regular expression with word boundaries has a similar flaw, since a hyphen counts as a boundary and "mark-small" would match. Comparing whole names from a list avoids both problems, and it keeps the comparison case-sensitive, as equals is now.

For the splitting I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. Those are the characters HTML treats as separators between class names, and the tokenizer never returns an empty token, so leading, trailing or doubled spaces need no filtering. String.split would yield an empty first element for a value such as " mark", and that empty name would then look like some other class and wrongly trigger styling.

Two further results change as a consequence. A value like " page " with stray spaces currently fails the equality test and is styled; it now counts as a plain page span, setting the flag and getting no style. A combination such as "mark pagebreak" currently does neither job and only gets the style; it now appends the comment, adds the page and, having no other name, skips the style. I think both follow directly from treating the attribute as a list, and the class description should state the rule so that nobody has to work it out from the conditions.

Nothing outside this handler should need to move. The parser registers it for the span tag with a plain no-argument construction, and that keeps working since I add only a static constant and a private static helper. The names are collected afresh for each span, so the handler still holds no state between elements. What I would check is that applyElementStyle copes with an element whose class also includes a built-in name; it probably does, as "mark note" already reaches it today.

Tests should pin the single-name cases first: "mark" gives a comment without style, "page" sets the flag without style, "pagebreak" adds one page of type 40 without style and leaves the flag alone. Then come the lists: "mark note" and "note mark" both give comment and style, and "page indent" gives flag and style. "bookmark", an empty class and a missing class must each give the style only. Finally, a value separated by a tab or newline should behave like one separated by a space.

@@ -4,15 +4,25 @@
 import com.netease.snailread.book.style.StyleState;
 import com.netease.snailread.book.parse.HtmlElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * Handles span elements while a paragraph is capturing. At start and end it flushes buffered text
  * into the open paragraph, so text before, inside and after the span becomes separate runs.
  * Newlines and tabs are removed unless the paragraph has type 21. Class mark appends the trimmed
  * title as a comment, and page sets preserveWhitespace until the span ends. Class pagebreak adds a
- * page of type 40, and any other class applies the element's style.
+ * page of type 40. The class attribute is read as a whitespace-separated list, so these names also
+ * work next to other classes and next to each other. A span with no class, or with any class
+ * besides these three, gets the element's style as well.
  */
 public class SpanAction extends TagHandler
 {
+	/** Classes with a built-in meaning; a span that has only these gets no element style. */
+	private static final List<String> BUILT_IN_CLASSES = Arrays.asList("mark", "page", "pagebreak");
+
 	@Override
 	protected void onEnd(HtmlParseHandler parser)
 	{
@@ -34,6 +44,22 @@
 			}
 			parser.textBuffer.setLength(0);
 		}
+	}
+
+	/**
+	 * Splits a class attribute into its names, in order. A missing or blank attribute gives an
+	 * empty list.
+	 */
+	private static List<String> splitClasses(String spanClass)
+	{
+		List<String> classes = new ArrayList<String>();
+		// The default delimiters are the whitespace characters HTML allows between class names.
+		StringTokenizer names = new StringTokenizer(spanClass == null ? "" : spanClass);
+		while (names.hasMoreTokens())
+		{
+			classes.add(names.nextToken());
+		}
+		return classes;
 	}
 
 	@Override
@@ -59,10 +85,10 @@
 			parser.textBuffer.setLength(0);
 		}
 
-		String spanClass = element.getAttribute("class"); //$NON-NLS-1$
-		// Classes are compared by exact equality, so "mark note" matches none of them and gets its
-		// element style applied.
-		if ((spanClass != null) && spanClass.equals("mark"))
+		List<String> classes = splitClasses(element.getAttribute("class")); //$NON-NLS-1$
+		// Whole names are compared, so "mark note" is a mark but "bookmark" is not. The checks are
+		// independent of each other, as one span may carry several of these classes.
+		if (classes.contains("mark"))
 		{
 			String title = element.getAttribute("title"); //$NON-NLS-1$
 			String comment = title == null ? "" : title.trim();
@@ -71,25 +97,20 @@
 				parser.currentParagraph.appendComment(comment);
 			}
 		}
-		else
+		if (classes.contains("page"))
 		{
-			if ((spanClass != null) && spanClass.equals("page"))
-			{
-				parser.preserveWhitespace = true;
-			}
-			else
-			{
-				if ((spanClass != null) && spanClass.equals("pagebreak"))
-				{
-					TextPage breakPage = new TextPage(null);
-					breakPage.setType((byte) 40);
-					parser.document.addPage(breakPage);
-				}
-				else
-				{
-					applyElementStyle(parser, element, tag);
-				}
-			}
+			parser.preserveWhitespace = true;
+		}
+		if (classes.contains("pagebreak"))
+		{
+			TextPage breakPage = new TextPage(null);
+			breakPage.setType((byte) 40);
+			parser.document.addPage(breakPage);
+		}
+		// containsAll is true for an empty list, so a span without classes is checked separately.
+		if (classes.isEmpty() || !BUILT_IN_CLASSES.containsAll(classes))
+		{
+			applyElementStyle(parser, element, tag);
 		}
 	}
 }
